When Flurry delivers an ad that has already expired, the adapter silently drops it. No load or failure is reported, so the request just hangs. An expired fetch should be reported as a failure right away so the ad flow can move on instead of waiting.

In onFetched the success path, apart from the log line and the "ad_loaded" broadcast that run first, sits inside `if (!flurryAdNative.isExpired())`. That path builds the layout, sets `response = true` and calls `callback.onAdLoaded()`. When the ad is expired, nothing follows the if. No callback is called and `response` stays false. Flurry has already answered this fetch, so no FETCH error is likely to follow, and onError would be the only other way the cycle ends. The caller is left waiting on a request that never resolves.

The failure should go through the same bookkeeping onError uses for FETCH errors: the `response` flag, the `failureReported` flag, the "ad_failed" stats broadcast and `callback.onAdFailed`. One alternative is to refetch on expiry. That would mean calling `fetchAd` from a listener method outside `lock`, and it could loop, so I prefer to report the failure and let the ad selection layer decide what to do. Another alternative is to call onError with a synthetic error type, but that would log a misleading error type and ad space.

For the guards, I only report when `response` is still false and `failureReported` is still false, the same conditions onError checks. An expired fetch that arrives after a successful load or an earlier failure is then ignored. `response` is set to true so that a later FETCH error in the same cycle is dropped by onError's existing check. `failureReported` is set too, so the fetch-exception path in load stays quiet. destroy() already clears `failureReported` before attaching the listener, so the next cycle can still report. The javadoc above onFetched currently says an expired ad triggers no callback and leaves `response` false. That becomes false and needs rewording.

Example: a fresh cycle fetches an ad that is expired on arrival. Today `callback` hears nothing and `response` remains false. After the change, `callback.onAdFailed("Flurry ad expired")` is called once, "ad_failed" is broadcast, and both flags become true. If a FETCH error then arrives, it is logged but not reported again. An unexpired ad behaves exactly as before. A test should pin down both flows: the single failure report for an expired fetch, and no second report from a subsequent FETCH error.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Only an unexpired ad is shown; an expired one triggers no callback and leaves response
-     * false. Setting response before onAdLoaded stops a later FETCH error for this cycle from
+     * Only an unexpired ad is shown. An expired one is reported to callback as a failure, unless
+     * this cycle has already loaded or failed, so the request does not wait for an ad that never
+     * comes. Setting response before onAdLoaded stops a later FETCH error for this cycle from
      * being reported as a failure. setTrackingView hands the layout to Flurry so that Flurry can
      * track impressions and clicks on it.
      */
@@ -281,6 +282,17 @@
             flurryAdNative.setTrackingView(adLayout);
             response = true;
             callback.onAdLoaded();
+        } else
+        {
+            Logger2.logError(TAG, "onAdFailed fetched ad is expired");
+            // Same guards as a FETCH error: report only once per cycle and never after a load.
+            if (!response && !failureReported)
+            {
+                response = true;
+                StatsReceiver.broadCastAdCallbackEventProvider(context, "ad_failed", "flurry");
+                callback.onAdFailed("Flurry ad expired");
+                failureReported = true;
+            }
         }
     }
 
